JDBC driver entries in the generator properties cannot use the usual "~" shorthand for the home directory. An entry like "~/lib/driver.jar" is taken as a folder literally named "~" under the working directory, so the driver is never found. Such entries should resolve to the user's home directory.

`getURLFromProperties` first tries each configured entry as a URL. When that throws `MalformedURLException`, it treats the entry as a file path through `new File(entry).toURI().toURL()`. `getDrivers` reads the same entries straight into `File` objects. Neither one expands a leading "~". That is a shell convention, and neither `File` nor `URL` knows it. So "~/lib/hsqldb.jar" becomes a relative path whose first directory is literally named "~", resolved against the working directory. The driver class loader then searches a location that almost certainly does not exist.

I want one private helper that rewrites a leading "~" to `System.getProperty("user.home")`, and both places should call it so they agree on what an entry means. The expansion only belongs in the file-path branch of `getURLFromProperties`. An entry that already parses as a URL, such as "file:/opt/x.jar" or "file:~/x.jar", stays untouched, so anything that works today keeps working. I limit the rule to "~" on its own or "~" followed by "/" or `File.separator`. A name like "~other/x.jar" means another user's home in a shell, and guessing that path would be wrong, so it passes through unchanged.

Take "~/lib/hsqldb.jar" with user.home "/home/dev" as an example. Today it yields file:<cwd>/~/lib/hsqldb.jar in `getURLFromProperties` and a relative `File` "~/lib/hsqldb.jar" in `getDrivers`. After the change, both give /home/dev/lib/hsqldb.jar. An entry like "/opt/jdbc/driver.jar" has no "~" and comes out exactly as before. A null entry still fails with a NullPointerException, as it does now through `new File(null)`. The comment about file paths in `getURLFromProperties` needs to mention the expansion, and so does the `getDrivers` doc.

A test should check two things. First, with user.home set to a temporary directory holding a driver jar, an entry "~/driver.jar" should let `reloadInstance().getDriver(...)` load the class. Second, `getDrivers` should return the absolute path under that directory. A further case should confirm that "~other/x.jar" is left as a relative path.

@@ -169,10 +169,11 @@
 			}
 			catch (MalformedURLException e)
 			{
-                // An entry that is no URL is a file path; a file URI always makes a URL.
+                // An entry that is no URL is a file path, where a leading ~ stands for the user's
+                // home directory; a file URI always makes a URL.
                 try
                 {
-                    urls[ii] = new File((String)ojbProp.getJdbcDrivers().get(ii)).toURI().toURL();
+                    urls[ii] = new File(expandHome((String)ojbProp.getJdbcDrivers().get(ii))).toURI().toURL();
                 }
                 catch (MalformedURLException e2)
                 {
@@ -183,7 +184,21 @@
 	}
 
     /**
-     * Reads the same entries as file paths rather than URLs. An empty list yields an empty array.
+     * Expands a leading "~" in a driver entry to the user's home directory. Entries such as
+     * "~other/x.jar" are returned unchanged.
+     */
+    private String expandHome(String entry)
+    {
+        if (entry.equals("~") || entry.startsWith("~/") || entry.startsWith("~" + File.separator))
+        {
+            return System.getProperty("user.home") + entry.substring(1);
+        }
+        return entry;
+    }
+
+    /**
+     * Reads the same entries as file paths rather than URLs, expanding a leading "~" to the
+     * user's home directory. An empty list yields an empty array.
      */
     public File[] getDrivers()
     {
@@ -191,7 +206,7 @@
         Vector ret = new Vector();
 		for (int ii = 0; ii < ojbProp.getJdbcDrivers().size(); ii++)
 		{
-            ret.add(new File((String)ojbProp.getJdbcDrivers().get(ii)));
+            ret.add(new File(expandHome((String)ojbProp.getJdbcDrivers().get(ii))));
 		}
         if (ret.size() > 0) {
             return (File[])ret.toArray(new File[ret.size()]);
